The turn timer only behaves correctly for the first countdown it runs. Its poll flags for the opponent's move are never cleared, so on every later opponent turn the 55, 50 and 45 second polls never fire. Starting a new countdown also leaves the previous tick chain alive, so two or more chains run side by side. Nothing can stop a running countdown either. Each turn should begin a single fresh countdown with its own polls and timeout, and callers need a way to stop it. The standalone game should also drop any countdown still pending.

The controller is a Runnable that reposts itself every 200 ms through a Handler. Each run works out the time left as 60000 minus the time elapsed since the field start. While time remains, it recolors the bar, fires polls for the next move and reposts. When time runs out it hides the bar and sends one leave request, guarded by the leave flag. start and showRemain set start and post the runnable with no delay.

The polls while the opponent moves depend on the checks array. Each of checks[0], checks[1] and checks[2] is set the first time remain drops to 55000, 50000 or 45000 during an opponent turn. Nothing ever clears them. The controller is probably created once per battle screen and kept for the whole game, since the UI holder builds a single instance in its constructor and hands it out through getProgressBar. So start is most likely called again on every turn change.

A concrete case shows the problem. On turn one the opponent moves, start runs, and at roughly remain 55000, 50000 and 45000 three move requests go out, leaving all three flags true. On turn three the opponent moves again and start is called once more. start is reset, but the three polls never fire because every flag is already set. The only request left for that turn is the one tied to the yellow band, around 24.8 seconds left. That is far later than the three early polls the code plainly intends to make.

The second problem is the tick chain. start and showRemain both call handler.postDelayed(this, 0) without removing what is already queued. The old chain keeps reposting as long as remain is positive, and remain is now measured from the new start, so it never runs out early. After a turn change there are two chains, after the next one three, and each pass of every chain does the same work. The flags keep the duplicate polls from going out twice, but the setProgress calls multiply for the rest of the game. There is also no way for a caller to halt a countdown at all, because hide only makes the bar invisible and the chain keeps ticking behind it.

The cause of both problems is that the per-turn state and the queued callback are never reset when a new countdown begins. I want one private place that starts a countdown from a given moment. It first drops any pending tick with handler.removeCallbacks(this), then sets start, clears leave, fills checks with false and posts the first tick. start passes the current time. showRemain passes the same backdated moment it computes today, so its comment about remain 20000 giving a start 40 s in the past stays true.

I clear leave too, because it is also per-countdown state. Once a countdown reaches zero the leave request is already sent, and a later start on the same controller means a new countdown is wanted, which should be able to time out as well. Within one countdown the guard still works as before. After the else branch runs, the chain stops reposting, and any stray late tick sees leave true. I reword the field comment to say the guard holds within one countdown and is cleared when a new one begins.

For stopping, I add a public stop method that removes the pending tick and then calls hide. I considered putting removeCallbacks inside hide instead. But hide is public and callers may already use it as a pure visibility toggle while expecting the countdown to keep going. run also calls hide itself in the time-up branch. Keeping hide as it is, with a separate stop, changes nothing for existing callers. The standalone branch of start now calls stop rather than only hiding the bar, so switching to the standalone game also drops a countdown left over from a network game. When nothing is queued, removeCallbacks does nothing, so a plain standalone start behaves as before. I adjust the comment on that branch to say so.

The three poll blocks in run are copies of each other that differ only in the threshold and the flag index, and each repeats the four-line move request. Once the flags are meant to be per turn, I would rather drive them from one table of thresholds. I add a static array of 55000, 50000 and 45000 and size checks from its length, replacing the current five-element array where two slots were never used. run checks the opponent-turn condition once and then walks the table. It fires the request for each threshold that remain has reached and whose flag is still clear. The move request goes into a small helper that the yellow-band poll uses as well, and a second helper answers whether the opponent is to move.

I keep the order and count of requests identical within one tick. In the current code, if a tick is late enough that remain jumps from above 55000 to 49000, both the 55000 and 50000 blocks fire in that same pass, sending two requests. The loop does the same: both flags are clear and both thresholds are reached, so two requests go out. I could merge those into a single request, but that would change what the server sees, and the goal here is only that every turn polls. The opponent-turn test compares the owner's id with getWaitPlayerId exactly as before, with the same negation. It is evaluated once per pass instead of three times, which gives the same result because run executes on the handler's thread in one go.

The yellow band logic does not change. It still requires remain below 25000 and above 15000 and a currentColor other than yellow, and it still requests the next move for whichever player is to move. currentColor is already reset on each start and showRemain to green or the enemy color, so the band poll already fires once per turn today. The red switch at 15000 and the setProgress call stay as they are.

With the new code, the earlier example goes differently. On turn three, start drops the lingering turn-one chain, clears all three flags and posts a fresh tick. When remain reaches 55000, checks[0] is clear and the opponent is to move, so a request goes out, and the same happens at 50000 and 45000. Only one chain is running, so setProgress is called once per 200 ms. If the player's own turn follows and start is called again, the flags are cleared again. None of the three table polls fire during that turn because the opponent-turn test fails, which matches the current guard.

Resetting inside the new helper needs java.util.Arrays for the fill, so I add that import alongside the existing ones. Nothing that callers use changes its signature. The constructor, start, showRemain, show, hide and run keep their shapes, and the only public addition is stop.

A test should drive the controller through two opponent turns on a controllable looper and count move requests. Three should go out before the yellow band on each turn, not just the first. It should call start twice in a row and check that a single 200 ms advance produces one setProgress call, not two. It should also check that stop followed by a long advance sends no leave request, and that a countdown that ran out can be restarted and will time out and send leave again. Finally, a late tick that crosses two thresholds at once should still produce two requests, as it does now.

@@ -21,6 +21,8 @@
 import ru.evvalin.archmage.android.listener.retrofit.PlayerMoveResponseListener;
 import ru.evvalin.archmage.android.util.view.CircleImageCallback;
 import ru.evvalin.archmage.model.NetworkGame;
+
+import java.util.Arrays;
 
 /**
  * Таймер хода (60 секунд) на прогресс-баре; пока ходит соперник, периодически запрашивает его ход,
@@ -47,15 +49,21 @@
      */
     private long start;
     /**
-     * Set once the leave request is sent, so a later run cannot send it again.
+     * Set once the leave request is sent, so a later run of the same countdown cannot send it
+     * again; cleared when a new countdown begins.
      */
     private boolean leave;
 
     /**
-     * Flags for the polls at 55, 50 and 45 seconds left; each is set once and never cleared in
-     * this class.
+     * Remaining times (ms) at which the opponent's move is polled while the opponent is to move.
      */
-    private boolean[] checks = new boolean[5];
+    private static final long[] POLL_POINTS = {55000, 50000, 45000};
+
+    /**
+     * Flags for the polls at POLL_POINTS; each is set once per countdown and cleared when a new
+     * countdown begins.
+     */
+    private boolean[] checks = new boolean[POLL_POINTS.length];
     private Handler handler;
 
 
@@ -70,9 +78,8 @@
     public void showRemain(long remain) {
         // Backdates start so run sees the given time left: with remain 20000, start is 40 s ago,
         // and the first tick computes 60000 - 40000 = 20000.
-        start = System.currentTimeMillis() - (60000 - remain);
         progressBar.setVisibility(View.VISIBLE);
-        handler.postDelayed(this, 0);
+        restart(System.currentTimeMillis() - (60000 - remain));
         currentColor = game.getWaitPlayerId().equals(game.getOwner().getId())? green : enemy;
         progressBar.setProgressColor(currentColor);
     }
@@ -80,14 +87,14 @@
     public void start() {
 
         NetworkGame game = ArchmageClientApplication.getArchmageApplication().getNetGame();
-        // The standalone game gets no timer: the bar stays hidden and nothing is posted.
+        // The standalone game gets no timer: the bar stays hidden, any countdown still pending
+        // is dropped and nothing new is posted.
         if("standalone".equals(game.getGameId())) {
-            progressBar.setVisibility(View.GONE);
+            stop();
             return;
         } else progressBar.setVisibility(View.VISIBLE);
 
-        start = System.currentTimeMillis();
-        handler.postDelayed(this, 0);
+        restart(System.currentTimeMillis());
         currentColor = game.getWaitPlayerId().equals(game.getOwner().getId())? green : enemy;
         progressBar.setProgressColor(currentColor);
         String url = (game.getWaitPlayerId().equals(game.getOwner().getId())? game.getOwner() : game.getEnemy()).getImg();
@@ -105,6 +112,38 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops the countdown: hides the bar and drops any pending tick, so no further polls or
+     * leave request are sent until start or showRemain begins a new countdown.
+     */
+    public void stop() {
+        handler.removeCallbacks(this);
+        hide();
+    }
+
+    /**
+     * Begins a fresh countdown from the given moment. Any tick still pending from an earlier
+     * countdown is dropped first, so only one runs at a time, and the poll flags and the leave
+     * flag are cleared so the new turn polls and times out like the first one.
+     */
+    private void restart(long from) {
+        handler.removeCallbacks(this);
+        start = from;
+        leave = false;
+        Arrays.fill(checks, false);
+        handler.postDelayed(this, 0);
+    }
+
+    private boolean isEnemyTurn(ArchmageClientApplication game) {
+        return !game.getNetGame().getOwner().getId().equals(game.getNetGame().getWaitPlayerId());
+    }
+
+    private void requestNextMove(ArchmageClientApplication game) {
+        game.getServiceHandler().getGamesService()
+                .move(game.getNetGame().getGameId(), game.getNetGame().getLastMoveId() + 1)
+                .enqueue(new PlayerMoveResponseListener(context));
+    }
+
     @Override
     public void run() {
         // Remaining milliseconds; this can go below zero if a tick is late, and the else branch
@@ -119,36 +158,19 @@
             if(remain < 25000 && remain > 15000 &&  currentColor != yellow) {
                 currentColor = yellow;
                 progressBar.setProgressColor(yellow);
-                game.getServiceHandler().getGamesService()
-                        .move(game.getNetGame().getGameId(), game.getNetGame().getLastMoveId() + 1)
-                    .enqueue(new PlayerMoveResponseListener(context));
+                requestNextMove(game);
             }
 
             // пока ходит соперник, несколько раз запрашиваем его ход
-            if(remain <= 55000 && !checks[0] && !game.getNetGame().getOwner().getId().
-                    equals(game.getNetGame().getWaitPlayerId())) {
-                // Each poll fires once, and only while the wait player id differs from the
-                // owner's.
-                checks[0] = true;
-                game.getServiceHandler().getGamesService()
-                        .move(game.getNetGame().getGameId(), game.getNetGame().getLastMoveId() + 1)
-                        .enqueue(new PlayerMoveResponseListener(context));
-            }
-
-            if(remain <= 50000 && !checks[1] && !game.getNetGame().getOwner().getId().
-                equals(game.getNetGame().getWaitPlayerId())) {
-                checks[1] = true;
-                game.getServiceHandler().getGamesService()
-                        .move(game.getNetGame().getGameId(), game.getNetGame().getLastMoveId() + 1)
-                        .enqueue(new PlayerMoveResponseListener(context));
-            }
-
-            if(remain <= 45000 && !checks[2] && !game.getNetGame().getOwner().getId().
-                equals(game.getNetGame().getWaitPlayerId())) {
-                checks[2] = true;
-                game.getServiceHandler().getGamesService()
-                        .move(game.getNetGame().getGameId(), game.getNetGame().getLastMoveId() + 1)
-                        .enqueue(new PlayerMoveResponseListener(context));
+            if(isEnemyTurn(game)) {
+                for(int i = 0; i < POLL_POINTS.length; i++) {
+                    if(remain <= POLL_POINTS[i] && !checks[i]) {
+                        // Each poll fires once per countdown, and only while the wait player id
+                        // differs from the owner's.
+                        checks[i] = true;
+                        requestNextMove(game);
+                    }
+                }
             }
 
             if(remain <= 15000 && currentColor != red) {
